The launcher test's first case walks the whole app in a single run. It covers the home tab's pages, the 星遇 order call, the square tab, the me tab, the youth-mode PIN check, the follows list and the CP ask. If one step breaks, every later check goes unrun. Each step also starts from whatever screens and backend state the earlier steps left behind.

Each journey should be its own case, starting from a fresh launch, so that a failure names the broken journey. The follows list should also be checked to hold exactly the one user followed.

The first test, tabPagesReachTheirScreens, is one method that starts MainActivity once and then keeps going. It taps through the home tab's find page, the nest discovery grid, the 星遇 page (where the order button must place one call), and the discover page. It then switches to the square tab, then the me tab, then opens the settings under youth mode. After that it goes to the user's own home, the follows list, and finally the followed user's home, whose CP button has to record an ask on the backend. Every one of these is a separate journey a user makes from the launcher. They share only the logged-in start that signIn and start() already provide.

Packing them together has two costs. The first is diagnosis. A JUnit method stops at its first failed assertion or exception, so a change that breaks the discover page's lin_fax_phb entry hides every check after it: square, me, youth mode, follows and CP. The run reports one failure where there may be five independent breakages, or none beyond the first.

The second cost is coupling. The 星遇 check asserts that backend.state.calls holds exactly one entry. That count is only meaningful because nothing earlier in the same run placed a call. Likewise, the settings and youth-mode steps run after several activities have been opened and Start.resetStatics has been called repeatedly. The youth-mode step writes "is_dialog" and "password" into shared preferences, and everything after it in the method then runs under youth mode with a parent PIN set. That was never the intent of the follows and CP steps. It is an accident of ordering.

The other tests in the class already show the intended shape. newUserEntries, roomBannerActionsOpenTheRoomGames and pushTapAndHostFormDeepLink each call start() themselves and check one journey or two. The @Before signIn and @After logout bracket every test. The BackendRule is a JUnit rule, so its state is probably fresh per test. Splitting the big method into cases of the same shape therefore costs each new case only a start() call and, where it needs one, its own FragmentManager.

I plan the split along the journeys the comments already name. The home tab case keeps the find page, the nest discovery grid and the discover page. I give the 星遇 page a case of its own, because it checks a backend effect rather than a navigation. In isolation it reaches the page directly: it taps the home strip's sixth title (index 5) to show NewHomeFragment, then that fragment's third title (index 2) to show HomeOrderFragment. It waits for tv_spend to be filled, taps tv_confirm, and asserts exactly one call. With a fresh backend, "exactly one" now means the button placed one call, not that nothing earlier happened to place any. The square tab's quick entries become one case. The me tab's order centre, missions and settings entry become one case. The youth-mode PIN check becomes another case, which opens SettingActivity straight after the launch with the two preferences set.

The follows and CP steps are the only ones that depend on one another, because the CP ask starts from the followed list. I considered leaving them in one case. Instead I move the walk that reaches the followed list into a helper that both cases call. The walk goes: record the follow on the backend, open the me tab, tap goto_userhome, find the last strip title on the user home, take the first row of UserHomeInfoFragment's list, and tap its lin_gzxq. The helper returns the intent that tap produces. It has to be an instance method, because it reads backend and other, which are per-test fields.

One case then asserts the intent's class, business.homepage.FollowOnFocusActivity. It also sharpens the check: it opens that list and asserts it holds exactly one row, since backend.state.follows maps the signed-in user to the set holding only other. The other case opens the same list, taps its first row and goes on exactly as today to the CP dialog's tv_y and the cpAsks check. Nothing the present test asserts is dropped or loosened. Every assertEquals and await survives in one of the new cases with the same expected value.

Take an example. Suppose the discover page's rank entry opened a different activity. Under the present code, tap(main, faxian.findViewById(R.id.lin_fax_phb)) returns that other class name, the assertEquals with P + "activity.RankingListActivity" fails, and the run reports only that. The square, me, youth-mode, follows and CP checks never execute. Under the split, the home tab case fails with the same message, and the other six cases still run and pass, so the report shows the breakage is confined to that page.

Take a second example. Suppose the youth-mode preferences were to change what the user home shows. Today the follows step runs with "is_dialog" set to "1" and a PIN of "1234" in preferences, and could fail for a reason unrelated to follows. In its own case, the follows walk runs with neither preference written.

Some details change with the split. In the me tab the original follows step reused the me view found earlier. The helper now opens the me tab itself by clicking ll_mian_xw and finds NewMyCenterFragement through the activity's support FragmentManager. It also calls Start.resetStatics before tapping goto_userhome, as the present code does. The follow is recorded before the me tab opens rather than after. That is earlier, so the user home's follows page still sees it when it asks. The lambda in the title wait captures titles and userHome, both effectively final, as today.

The settings case writes the preferences through main as the context, just as now. It no longer needs the me tab first, because it opens SettingActivity by intent anyway. It still expects the two screens, JiaZhangSettingActivity and ShuRuJiaMiMaActivity, in either order, as a set of the two next intents.

The new one-row check reads the RecyclerView with id list from the opened FollowOnFocusActivity. That is the same id the CP step already uses through item() to take the first row. It waits until the adapter exists and has at least one item, then asserts the count is 1. This probably holds because the adapter binds one row per followed user. If the list ever grew a header row, this would be the check to revisit.

The class comment still describes what the file covers, taps on the tabs' pages reaching their screens, the 星遇 call and the CP ask, so it stays. The comments that headed each section become the javadoc of the case that now carries that section. The long CP comment moves onto the CP case unchanged. No new imports are needed: Intent, RecyclerView, FragmentActivity, SharedPreferenceUtil and the rest are already imported. The one new helper is private, so nothing outside the class can call it.

Runtime grows, since each case launches the app again through Start.launch() and waits for MainActivity. Most of the other tests already pay that cost, and in exchange each journey now fails on its own and starts from a known state.

@@ -163,58 +163,14 @@
         return Start.row(list, index);
     }
 
-    @Test
-    public void tabPagesReachTheirScreens() throws Exception {
-        MainActivity main = start();
-        FragmentManager fm = main.getSupportFragmentManager();
-
-        // Home tab: the find page, the nest home's discovery grid, the discover page.
-        HomeFragment home = find(fm, HomeFragment.class);
-        tapTitle(home, 4);
-        HomeFindFragment findPage = find(fm, HomeFindFragment.class);
-        assertEquals(P + "business.wish.WishWallActivity", tap(main, item(findPage.getView(), R.id.rvFastEnterRoom, 3)));
-        tapTitle(home, 5);
-        tapTitle(find(fm, NewHomeFragment.class), 0);
-        NewNestListFragment nest = find(fm, NewNestListFragment.class);
-        assertEquals(P + "activity.AnonymousChatSceneListActivity", tap(main, item(nest.getView(), R.id.recyclerview_discovery, 0)));
-        // Its third page, titled 星遇 (the call orders XingYuActivity shows as a screen): the order button places the call.
-        tapTitle(find(fm, NewHomeFragment.class), 2);
-        View xingyu = find(fm, HomeOrderFragment.class).getView();
-        Start.await(() -> ((TextView) xingyu.findViewById(R.id.tv_spend)).length() > 0);
-        xingyu.findViewById(R.id.tv_confirm).performClick();
-        Start.await(() -> !backend.state.calls.isEmpty());
-        assertEquals(1, backend.state.calls.size());
-        tapTitle(home, 6);
-        View faxian = find(fm, HomeFaXianFragment.class).getView();
-        assertEquals(P + "business.my.guanxi.CPRankListActivity", tap(main, faxian.findViewById(R.id.iv_cpb)));
-        assertEquals(P + "activity.RankingListActivity", tap(main, faxian.findViewById(R.id.lin_fax_phb)));
-        assertEquals(P + "business.room.alpha.ZaEggsActivity", tap(main, faxian.findViewById(R.id.lin_fax_zd)));
-
-        // Square tab: the trends page's quick entries.
-        main.findViewById(R.id.ll_mian_dt).performClick();
-        tapTitle(find(fm, SquareFragment.class), 2);
-        View trends = find(fm, HomeDongTaiFragment.class).getView();
-        assertEquals(P + "business.onetoone.FindOneToOneActivity", tap(main, trends.findViewById(R.id.phb)));
-        assertEquals(P + "business.samecity.SameCityActivity", tap(main, trends.findViewById(R.id.lwq)));
-        assertEquals(P + "activity.PhonographtActivity", tap(main, trends.findViewById(R.id.liushangji)));
-
-        // Me tab: the order centre; the personal centre's sign-in leads to the missions.
+    /**
+     * Own home page, its follows page, with the signed-in user following the other user:
+     * taps the follow row and returns the screen it opened (the list of the users followed).
+     */
+    private Intent followedList(MainActivity main) throws Exception {
+        backend.state.follows.put(UserManager.getInstance().getUserBean().getUser_id(), java.util.Set.of(other));
         main.findViewById(R.id.ll_mian_xw).performClick();
-        View me = find(fm, NewMyCenterFragement.class).getView();
-        assertEquals(P + "business.order.OrderCenterActivity", tap(main, me.findViewById(R.id.cellMyOrderCenter)));
-        View personal = find(fm, PersonalCenterFragment.class).getView();
-        assertEquals(P + "business.my.missioncenter.MissionFixActivity", tap(main, personal.findViewById(R.id.iv_to_sign)));
-        // Settings, youth mode with a parent PIN set: the parent settings open under the PIN check.
-        assertEquals(P + "business.my.setting.SettingActivity", tap(main, me.findViewById(R.id.cellMySetting)));
-        SharedPreferenceUtil.put(main, "is_dialog", "1");
-        SharedPreferenceUtil.put(main, "password", "1234");
-        Activity settings = Start.open(new Intent(main, SettingActivity.class));
-        settings.findViewById(R.id.rl_setting_jzs).performClick();
-        assertEquals(java.util.Set.of(P + "business.my.youngpersonmodel.JiaZhangSettingActivity", P + "business.my.youngpersonmodel.ShuRuJiaMiMaActivity"),
-                java.util.Set.of(Start.waitNext(settings, 3000).getComponent().getClassName(), Start.waitNext(settings, 3000).getComponent().getClassName()));
-
-        // Own home page, its follows page: the follow row opens the list of the users followed.
-        backend.state.follows.put(UserManager.getInstance().getUserBean().getUser_id(), java.util.Set.of(other));
+        View me = find(main.getSupportFragmentManager(), NewMyCenterFragement.class).getView();
         Start.resetStatics();
         me.findViewById(R.id.goto_userhome).performClick();
         FragmentActivity userHome = (FragmentActivity) Start.open(Start.waitNext(main, 3000));
@@ -227,12 +183,103 @@
         titles.get(titles.size() - 1).performClick();
         View follows = item(find(userHome.getSupportFragmentManager(), UserHomeInfoFragment.class).getView(), R.id.list, 0);
         follows.findViewById(R.id.lin_gzxq).performClick();
-        Intent followed = Start.waitNext(userHome, 3000);
+        return Start.waitNext(userHome, 3000);
+    }
+
+    /** Home tab: the find page, the nest home's discovery grid, the discover page. */
+    @Test
+    public void homeTabPagesReachTheirScreens() throws Exception {
+        MainActivity main = start();
+        FragmentManager fm = main.getSupportFragmentManager();
+
+        // Home tab: the find page, the nest home's discovery grid, the discover page.
+        HomeFragment home = find(fm, HomeFragment.class);
+        tapTitle(home, 4);
+        HomeFindFragment findPage = find(fm, HomeFindFragment.class);
+        assertEquals(P + "business.wish.WishWallActivity", tap(main, item(findPage.getView(), R.id.rvFastEnterRoom, 3)));
+        tapTitle(home, 5);
+        tapTitle(find(fm, NewHomeFragment.class), 0);
+        NewNestListFragment nest = find(fm, NewNestListFragment.class);
+        assertEquals(P + "activity.AnonymousChatSceneListActivity", tap(main, item(nest.getView(), R.id.recyclerview_discovery, 0)));
+        tapTitle(home, 6);
+        View faxian = find(fm, HomeFaXianFragment.class).getView();
+        assertEquals(P + "business.my.guanxi.CPRankListActivity", tap(main, faxian.findViewById(R.id.iv_cpb)));
+        assertEquals(P + "activity.RankingListActivity", tap(main, faxian.findViewById(R.id.lin_fax_phb)));
+        assertEquals(P + "business.room.alpha.ZaEggsActivity", tap(main, faxian.findViewById(R.id.lin_fax_zd)));
+    }
+
+    /**
+     * The nest home's third page, titled 星遇 (the call orders XingYuActivity shows as a screen):
+     * the order button places one call.
+     */
+    @Test
+    public void xingYuPagePlacesTheCall() throws Exception {
+        MainActivity main = start();
+        FragmentManager fm = main.getSupportFragmentManager();
+        tapTitle(find(fm, HomeFragment.class), 5);
+        tapTitle(find(fm, NewHomeFragment.class), 2);
+        View xingyu = find(fm, HomeOrderFragment.class).getView();
+        Start.await(() -> ((TextView) xingyu.findViewById(R.id.tv_spend)).length() > 0);
+        xingyu.findViewById(R.id.tv_confirm).performClick();
+        Start.await(() -> !backend.state.calls.isEmpty());
+        assertEquals(1, backend.state.calls.size());
+    }
+
+    /** Square tab: the trends page's quick entries. */
+    @Test
+    public void squareTabQuickEntriesReachTheirScreens() throws Exception {
+        MainActivity main = start();
+        FragmentManager fm = main.getSupportFragmentManager();
+        main.findViewById(R.id.ll_mian_dt).performClick();
+        tapTitle(find(fm, SquareFragment.class), 2);
+        View trends = find(fm, HomeDongTaiFragment.class).getView();
+        assertEquals(P + "business.onetoone.FindOneToOneActivity", tap(main, trends.findViewById(R.id.phb)));
+        assertEquals(P + "business.samecity.SameCityActivity", tap(main, trends.findViewById(R.id.lwq)));
+        assertEquals(P + "activity.PhonographtActivity", tap(main, trends.findViewById(R.id.liushangji)));
+    }
+
+    /** Me tab: the order centre; the personal centre's sign-in leads to the missions; the settings screen. */
+    @Test
+    public void meTabReachesOrderCentreMissionsAndSettings() throws Exception {
+        MainActivity main = start();
+        FragmentManager fm = main.getSupportFragmentManager();
+        main.findViewById(R.id.ll_mian_xw).performClick();
+        View me = find(fm, NewMyCenterFragement.class).getView();
+        assertEquals(P + "business.order.OrderCenterActivity", tap(main, me.findViewById(R.id.cellMyOrderCenter)));
+        View personal = find(fm, PersonalCenterFragment.class).getView();
+        assertEquals(P + "business.my.missioncenter.MissionFixActivity", tap(main, personal.findViewById(R.id.iv_to_sign)));
+        assertEquals(P + "business.my.setting.SettingActivity", tap(main, me.findViewById(R.id.cellMySetting)));
+    }
+
+    /** Settings, youth mode with a parent PIN set: the parent settings open under the PIN check. */
+    @Test
+    public void youthModeParentSettingsOpenUnderThePinCheck() throws Exception {
+        MainActivity main = start();
+        SharedPreferenceUtil.put(main, "is_dialog", "1");
+        SharedPreferenceUtil.put(main, "password", "1234");
+        Activity settings = Start.open(new Intent(main, SettingActivity.class));
+        settings.findViewById(R.id.rl_setting_jzs).performClick();
+        assertEquals(java.util.Set.of(P + "business.my.youngpersonmodel.JiaZhangSettingActivity", P + "business.my.youngpersonmodel.ShuRuJiaMiMaActivity"),
+                java.util.Set.of(Start.waitNext(settings, 3000).getComponent().getClassName(), Start.waitNext(settings, 3000).getComponent().getClassName()));
+    }
+
+    /** Own home page, its follows page: the follow row opens the list of the users followed, the one user followed. */
+    @Test
+    public void ownHomeFollowRowOpensTheFollowedList() throws Exception {
+        Intent followed = followedList(start());
         assertEquals(P + "business.homepage.FollowOnFocusActivity", followed.getComponent().getClassName());
-
-        // The followed user's home (the fullest of the two user homes): its CP button asks that user to be the CP,
-        // the job of FrendListCpActivity, which nothing opens.
-        Activity list = Start.open(followed);
+        RecyclerView users = Start.open(followed).findViewById(R.id.list);
+        Start.await(() -> users.getAdapter() != null && users.getAdapter().getItemCount() > 0);
+        assertEquals(1, users.getAdapter().getItemCount());
+    }
+
+    /**
+     * The followed user's home (the fullest of the two user homes): its CP button asks that user to be the CP,
+     * the job of FrendListCpActivity, which nothing opens.
+     */
+    @Test
+    public void followedUsersHomeAsksToBeTheCp() throws Exception {
+        Activity list = Start.open(followedList(start()));
         Start.resetStatics();
         item(list.getWindow().getDecorView(), R.id.list, 0).performClick();
         FragmentActivity otherHome = (FragmentActivity) Start.open(Start.waitNext(list, 3000));
